The workspace decides by itself on which thread listeners hear about saves, removals, persists, global transactions and link changes. When a display is present and the event is fired from a worker thread, delivery is always queued on the Swing event thread. Link events are even queued when they are fired from the event thread itself. Background jobs, batch imports and tests then cannot rely on listeners having run when the workspace call returns. I would like an opt-in switch, off by default, that makes every event reach its listeners on the firing thread before the call returns.

Every fire method in the abstract workspace asks the same question before it notifies listeners: may the listeners run right here, or must the work be handed to the Swing event thread? For the storage events, in fireRemoveEvent, fireSaveEvent, firePersistEvent and fireGlobalTransaction, the answer is yes only when GraphicsEnvironment.isHeadless() is true or SwingUtilities.isEventDispatchThread() is true. Otherwise a Runnable goes to SwingUtilities.invokeLater and the method returns before any listener has run. For the link events, in fireLinksRemoved and fireLinksCreated, only headless mode counts. With a display, link events are always queued, even when the caller is already on the event thread.

That policy suits a desktop client whose listeners update Swing components. It fits poorly everywhere else. A caller with a display that fires from a worker thread has no way to get its listeners notified before the call returns. The JPA workspace fires its global transaction from inside a run() method, probably on a background thread, and that is exactly this case. An import job, or a service that reacts to saved entities by writing more entities, sees its own listeners fire at some later and unknown point, after other work has already been queued on the event thread. A test that runs with a display can only observe events by pumping the event queue. The decision is hard-wired in six places and cannot be overridden, so the gap is real.

I want a single per-workspace switch, off by default, that makes all six fire methods deliver on the calling thread. With the switch off, every method must behave exactly as it does now, including the odd link rule that queues even on the event thread. Existing desktop listeners may depend on that rule, and changing it quietly is not part of this task.

There are other ways to do this that the code itself suggests, and I am not taking them. One is to move all six methods onto a single dispatch helper that takes a Runnable. That would rewrite every method. It would also endanger two differences that are deliberate and documented in the comments. fireRemoveEvent copies the listener vector when the deferred task runs, while the other storage events copy it when they are fired. fireGlobalTransaction passes AbstractWorkspace.this from inside the Runnable. A shared helper would have to carry both variants, and the structure would change far more than the feature needs. Another way is a protected hook that subclasses override. That forces every user who wants synchronous delivery to subclass an embedded or JPA workspace, which is clumsy for something that is really a runtime choice of the caller. A public setter and getter on the workspace is the smallest surface and matches how listeners are already registered through public add and remove methods.

So I keep each fire method's body as it is and only replace its condition. I add two protected predicates. deliverStorageEventsDirectly returns synchronousEvents || GraphicsEnvironment.isHeadless() || SwingUtilities.isEventDispatchThread(). deliverLinkEventsDirectly returns synchronousEvents || GraphicsEnvironment.isHeadless(). Keeping two predicates preserves the existing asymmetry between storage and link events when the switch is off. It also puts the policy in one spot per event family instead of repeating a long boolean six times.

The flag itself becomes a field next to the listener vectors. These points decide its modifiers. The class is Serializable, and the listener vectors are transient on purpose, so runtime wiring does not travel with stored workspace data. Dispatch behaviour is the same kind of runtime wiring. It does not belong in the serialized form, and adding a non-transient field would put a new field into the stored format. So the field is transient and comes back as false after deserialization, just as the listener vectors come back as null. The class comment already explains the transient vectors, so I extend it to say that the delivery setting is reset as well.

The flag may be set on one thread and read from another, since fire methods run on worker threads as well as the event thread. I make it volatile, so a change made on one thread is seen by fire calls on others without any further locking.

The comments have to stay true. fireRemoveEvent says that listeners run directly when there is no display or the caller is on the event thread, and that delivery is queued otherwise. That is no longer the whole rule, so the comment has to name the switch as a third reason for direct delivery. fireLinksRemoved says that only headless mode is checked and that link events are always queued with a display. That becomes true only while the switch is off, and the comment has to say so. The comment in fireSaveEvent about the snapshot being taken at fire time stays correct, because the copy is still made before the condition in both branches.

Take a first example: a worker thread with a display, a workspace with one storage listener, and fireSaveEvent called with a single entity. Under the present lines the condition is false, because the display exists and the thread is not the event thread. The listener's entitiesSaved is queued through invokeLater, and fireSaveEvent returns before it runs. Under the new lines with the switch off, the condition is the same false and the result is identical. With the switch on, deliverStorageEventsDirectly returns true. entitiesSaved receives an Update event built by createWorkspaceEvent on the worker thread before fireSaveEvent returns.

A second example is fireLinksCreated called on the event thread itself, with a display. Today the link listener's linksCreated is queued, because only isHeadless is tested, and it runs after the current event finishes. With the switch off that stays so. With the switch on, linksCreated runs immediately, inside the fireLinksCreated call.

Some edge cases need a decision. With the switch on, listeners that touch Swing components will run off the event thread when events are fired from workers. That is the caller's explicit choice, and the setter's documentation says that such listeners must handle threading themselves. Nothing changes for a workspace whose listener vector is null, because the early return on a null vector comes before the new condition in every fire method. Listeners that unregister themselves during dispatch are still safe, because both paths iterate over a copy of the vector. In the direct path of fireRemoveEvent the copy is taken at that moment, as before. Toggling the switch while a deferred task is pending does not pull that task back. The decision is made once, when the event is fired.

The veto methods canSave and canRemove are untouched. They already run synchronously on the caller's thread, because their purpose is to throw a StorageServiceException back to the caller.

Callers keep working unchanged. The embedded and JPA workspaces call these fire methods with the same arguments and signatures, and the default keeps today's delivery. The static helpers reduceToHighestElements, canMoveFile and filter are unrelated to dispatch and stay as they are. The new public methods only add to the API, so the tests that call canMoveFile and filter are unaffected.

A test should pin down several things. With the switch on and a display present, each of the six fire methods called from a non-event thread must have invoked its listener by the time it returns. This works with a latch that is already counted down. Persist must still arrive through entitiesSaved with the Persist type. The global transaction must pass the workspace itself. After serialization and deserialization, the switch must read false again. With the switch off, a link event fired on the event thread must not have been delivered before the firing call returns, and headless runs must keep delivering directly either way.

@@ -14,6 +14,7 @@
 /**
  * Base for workspaces that keeps the storage and link listeners and dispatches events to them.
  * Both listener vectors are transient, so they are not serialized with the workspace and are null
+ * after deserialization. The synchronous delivery setting is transient as well and is off again
  * after deserialization.
  */
 public abstract class AbstractWorkspace implements Workspace, Serializable {
@@ -22,6 +23,12 @@
 
 	/** Listener for link events */
 	protected transient Vector<LinkListener> linkListeners = new Vector<LinkListener>();
+	
+	/**
+	 * When set, every event is delivered on the thread that fires it, instead of being queued on
+	 * the Swing event thread. Off by default.
+	 */
+	protected transient volatile boolean synchronousEvents = false;
 	
 	/** Root folder */
 	public static final Folder ROOT = new Folder("Root");
@@ -86,10 +93,10 @@
 	 */
 	protected void fireRemoveEvent(final Collection<? extends BaseEntity> entities) {
 		if (listeners == null) return;
-		// Listeners run directly when there is no display or the caller is already on the Swing
-		// event thread. Otherwise delivery is queued on the event thread and this method returns
-		// before any listener runs.
-		if (GraphicsEnvironment.isHeadless() || SwingUtilities.isEventDispatchThread()) {
+		// Listeners run directly when synchronous delivery is switched on, when there is no display
+		// or when the caller is already on the Swing event thread. Otherwise delivery is queued on
+		// the event thread and this method returns before any listener runs.
+		if (deliverStorageEventsDirectly()) {
 			StorageServiceEvent event = createWorkspaceEvent(entities, StorageServiceEvent.Type.Delete);
 			for (StorageServiceListener listener : new ArrayList<StorageServiceListener>(listeners)) {
 				listener.entitiesRemoved(event);
@@ -118,7 +125,7 @@
 		// when delivery is deferred. A listener that unregisters itself during dispatch does not
 		// disturb the loop.
 		final ArrayList<StorageServiceListener> copy = new ArrayList<StorageServiceListener>(listeners);
-		if (GraphicsEnvironment.isHeadless() || SwingUtilities.isEventDispatchThread()) {
+		if (deliverStorageEventsDirectly()) {
 			StorageServiceEvent event = createWorkspaceEvent(entities, StorageServiceEvent.Type.Update);
 			for (StorageServiceListener listener : copy) {
 				listener.entitiesSaved(event);
@@ -142,7 +149,7 @@
 	protected void firePersistEvent(final Collection<? extends BaseEntity> entities) {
 		if (listeners == null) return;
 		final ArrayList<StorageServiceListener> copy = new ArrayList<StorageServiceListener>(listeners);
-		if (GraphicsEnvironment.isHeadless() || SwingUtilities.isEventDispatchThread()) {
+		if (deliverStorageEventsDirectly()) {
 			// A persist reuses the entitiesSaved callback, and listeners tell it apart from a save
 			// only by the Persist event type.
 			StorageServiceEvent event = createWorkspaceEvent(entities, StorageServiceEvent.Type.Persist);
@@ -168,7 +175,7 @@
 	protected void fireGlobalTransaction() {
 		if (listeners == null) return;
 		final ArrayList<StorageServiceListener> copy = new ArrayList<StorageServiceListener>(listeners);
-		if (GraphicsEnvironment.isHeadless() || SwingUtilities.isEventDispatchThread()) {
+		if (deliverStorageEventsDirectly()) {
 			for (StorageServiceListener listener : copy) {
 				// The workspace itself is passed instead of an event.
 				listener.globalTransactionEvent(this);
@@ -195,6 +202,41 @@
 	}
 	
 	/**
+	 * Switches synchronous event delivery on or off.
+	 * When on, storage and link listeners are notified on the thread that fires the event, before
+	 * the firing method returns, even if that thread is not the Swing event thread. Listeners that
+	 * touch Swing components must then take care of threading themselves.
+	 * When off, the default, events fired from other threads are queued on the event thread.
+	 * The setting is not serialized.
+	 */
+	public void setSynchronousEvents(boolean synchronous) {
+		this.synchronousEvents = synchronous;
+	}
+	
+	/**
+	 * Tells whether events are delivered on the firing thread.
+	 */
+	public boolean isSynchronousEvents() {
+		return synchronousEvents;
+	}
+	
+	/**
+	 * Whether storage events are delivered right away instead of being queued on the event thread.
+	 */
+	protected boolean deliverStorageEventsDirectly() {
+		return synchronousEvents || GraphicsEnvironment.isHeadless() || SwingUtilities.isEventDispatchThread();
+	}
+	
+	/**
+	 * Whether link events are delivered right away instead of being queued on the event thread.
+	 * Unlike storage events, link events fired on the event thread itself are still queued when
+	 * synchronous delivery is off.
+	 */
+	protected boolean deliverLinkEventsDirectly() {
+		return synchronousEvents || GraphicsEnvironment.isHeadless();
+	}
+	
+	/**
 	 * Registers listener for link related events, like added and removed links.
 	 */
 	public void addLinkListener(LinkListener listener) {
@@ -216,9 +258,10 @@
 	 */
 	protected void fireLinksRemoved(final List<Link> links) {
 		if (linkListeners == null) return;
-		// Only headless mode is checked here, not the event thread. With a display, link events
-		// are always queued, even when fired from the event thread.
-		if (GraphicsEnvironment.isHeadless()) {
+		// Unless synchronous delivery is switched on, only headless mode is checked here, not the
+		// event thread. With a display, link events are then always queued, even when fired from
+		// the event thread.
+		if (deliverLinkEventsDirectly()) {
 			for (LinkListener linkListener : new ArrayList<LinkListener>(linkListeners)) {
 				linkListener.linksRemoved(links);
 			}
@@ -239,7 +282,7 @@
 	 */
 	protected void fireLinksCreated(final List<Link> links) {
 		if (linkListeners == null) return;
-		if (GraphicsEnvironment.isHeadless()) {
+		if (deliverLinkEventsDirectly()) {
 			for (LinkListener linkListener : new ArrayList<LinkListener>(linkListeners)) {
 				linkListener.linksCreated(links);
 			}
